Each home tab can show a badge dot, and a badge's click type says how it should go away: type "1" means the dot disappears once the user taps the tab. Nothing does that today. Tapping a type 1 tab leaves its dot on screen for good. A tab view that gets rebound to an entry without a badge also keeps the dot from its previous entry.

The wanted behaviour:
- Opening a tab with a type 1 badge clears its dot, including a tap on the tab that is already selected.
- The dot stays cleared through later redraws and data refreshes while that tab keeps its badge.
- Entries without a badge never show a dot.

The badge dot is handled by showRedPoint. It only ever calls setVisibility(View.VISIBLE) on R.id.iv_new when the bean has a badge whose type is not BadgeType.NONE. Its own comment admits that nothing in the class hides the dot again. So there are two separate faults.

The first is the one the server's click types rely on. setClickPointOrBubble reads getClick_type(), and the inline note says 1 means tapping removes the red dot and 2 means tapping removes the bubble. Case "2" has a body. Case "1" is just a break, so a type 1 dot never goes away.

The second is stale dots. Custom views survive rebinding in changeTabList, which reuses whatever view a tab already has and calls initTabView on it. A view that showed a dot for its old entry keeps showing it after being bound to an entry with no badge, because showRedPoint never touches the view in that case.

Take tab id 7 with a badge of a type other than NONE and click type "1". Today the dot is visible after binding. Selecting the tab runs the listener, which resets all tabs (the reset path calls showRedPoint, so the dot is made visible again) and then reaches case "1", which does nothing. The dot stays forever.

After the change, selecting tab 7 hides its dot and records 7 as dismissed. When the user selects another tab, the reset path redraws tab 7's dot through showRedPoint. That now asks whether the dot should show, sees id 7 in the dismissed set with click type "1", and keeps it hidden.

For the stale case, rebinding position 1 from a badged entry to one whose badge is null currently leaves the dot visible. With the new showRedPoint it becomes GONE.

Hiding the dot when it is clicked is not enough by itself. resetAllTabIcon redraws every tab's dot on every selection, so a plain setVisibility(GONE) in case "1" would be undone the next time the user switches tabs. The view cannot be the source of truth either: updateTabLayoutFromNet inflates a fresh view_main_big_tab for every tab, so any state kept on the view is lost on each network refresh. The dismissal therefore has to live on the MainTabView itself. A HashSet of tab ids, created in init next to the two icon maps, is enough. I key by getId() because that is what the class already uses to identify an entry, as mCurrentTabId and getCurrentTabPosition show.

Persisting the dismissal through LocalMarkUtils is tempting, since the bubble path already saves a mark there. But the only call the class makes is saveComDayBubbleMark, which stores a bubble mark with its own key scheme built from markTime and keyOffset. Reusing it for dots would change a stored format the bubble logic depends on. An in-memory set scoped to the view matches what the task asks for: the dot stays cleared for the life of the screen.

The set must not grow stale or hide a badge the server sends again later. So whenever new data arrives, in changeTabList's non-empty branch and at the top of updateTabLayoutFromNet, I prune it down to ids that are still in the list and still carry a badge that is not NONE. If the server drops a tab's badge and later sends a new one, the id was pruned in between and the dot shows again. If a tab leaves the list, its id goes too. If the same badge keeps coming back on refreshes, the id survives and the dot stays hidden, which is the point. The pruning tolerates a null list, though updateTabLayoutFromNet still fails on null data exactly as before.

showRedPoint becomes two-way: VISIBLE when the badge is present, of a type other than NONE, and not a dismissed click type 1 badge; GONE otherwise. I choose GONE over INVISIBLE because a dot view is normally declared gone in its layout, so GONE returns the view to its resting state. I also guard against a missing iv_new instead of dereferencing it blindly. Only click type 1 dots respect the dismissed set. A type 2 badge's dot is tied to its bubble, and its dismissal rule is the bubble mark, so I leave that path's behaviour alone.

setClickPointOrBubble currently switches on a String that could be null, which would throw. Since case "1" now does real work on every selection of a badged tab, I return early when the click type is null rather than let a badge without a click type crash the listener.

Reselection matters for tab 0. Binding draws tab 0 as selected, so the first tap a user makes on it fires onTabReselected, not onTabSelected. That callback only reads the tag today. Without handling it, a dot on the first tab could only be cleared by leaving the tab and coming back. I route reselection through setClickPointOrBubble when the tab carries an ExportBean and has a custom view. That also closes a type 2 bubble on reselect, which is the behaviour its click type describes.

There is a trap in changeTabList. It calls tabAt.select() on tab 0 before setting the new tag. If tab 0 is already selected, that fires onTabReselected, and otherwise it fires onTabSelected, both against the tag from the previous call. Neither is a user opening the tab. I set a boolean while that select() runs, inside try/finally so a throwing listener cannot leave it stuck. The type 1 dismissal and the whole reselect handler ignore callbacks while it is set. The type 2 bubble handling on onTabSelected still runs during that select as it does today, so existing behaviour there is unchanged.

Comments need mending. The showRedPoint comment claiming nothing hides the dot becomes false. The resetSelectedTabIcon comment only mentions click type 2, and the resetAllTabIcon comment should say that dismissed dots stay hidden. Public names and signatures stay the same. changeTabList, setClickables and the constructor keep working as the tests use them; for entries without badges the result is identical.

A test should pin three things. First, after changeTabList with a type 1 badged entry, selecting that tab makes iv_new GONE, and selecting another tab leaves it GONE. Second, rebinding a view to an entry without a badge hides a previously visible dot. Third, calling changeTabList twice does not clear tab 0's dot by itself.

@@ -42,6 +42,7 @@
 import com.ralrotix.commonproject.main.adapter.MainSectionsPagerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +81,17 @@
      * every call would stack another listener and each selection would be handled several times.
      */
     private OnTabSelectedListener mTabSelectedListener;
+    /**
+     * Ids of tabs whose red dot the user has cleared by opening the tab (badge click type 1).
+     * showRedPoint keeps these dots hidden on every redraw until the tab loses its badge or leaves
+     * the list; new data prunes the set accordingly.
+     */
+    private HashSet<Integer> mDismissedRedPointIds;
+    /**
+     * True while changeTabList selects tab 0 itself, so the selection callbacks it triggers are
+     * not taken as the user opening that tab.
+     */
+    private boolean mRebindingTabs;
 
     /**
      * init runs before mContext is assigned, so init must take what it needs from its parameter or
@@ -139,6 +151,7 @@
         mTabColorSelected = getResources().getColor(R.color.home_tab_selected);
         mNormalTabIcon = new HashMap<>();
         mSelectedTabIcon = new HashMap<>();
+        mDismissedRedPointIds = new HashSet<>();
     }
 
     private void initTabView(int position, ExportBean exportBean, View convertView) {
@@ -203,7 +216,8 @@
     /**
      * Puts every tab that has both a custom view and an ExportBean tag back in the normal state.
      * The selection listener calls this before resetSelectedTabIcon so the previously selected tab
-     * loses its highlight.
+     * loses its highlight. Dots are redrawn through showRedPoint, so a dot the user has already
+     * cleared stays hidden.
      */
     private void resetAllTabIcon() {
         for (int i = 0; i < this.getTabCount(); i++) {
@@ -248,8 +262,8 @@
             tabAfterIcon.setVisibility(View.VISIBLE);
             ivTabIcon.setVisibility(View.INVISIBLE);
             tvTabName.setTextColor(mTabColorSelected);
-            // Runs after the highlight so a badge of click type 2 can close its bubble when the
-            // tab is selected.
+            // Runs after the highlight so a badge of click type 1 can clear its dot and a badge of
+            // click type 2 can close its bubble when the tab is selected.
             setClickPointOrBubble(tab, exportBean, convertView);
 
         }
@@ -259,9 +273,14 @@
     private void setClickPointOrBubble(TabLayout.Tab tab, ExportBean exportBean, View convertView) {
         if (exportBean.getBadge() != null) {
             String bType = exportBean.getBadge().getClick_type();//1点击红点消失 2点击气泡消失
+            if (bType == null)
+                return;
             switch (bType) {
-                // Click type 1 needs no work here.
                 case "1":
+                    // The dot goes away when the user opens the tab and stays hidden on later
+                    // redraws. Selections made by changeTabList itself do not count.
+                    if (!mRebindingTabs)
+                        dismissRedPoint(exportBean, convertView);
                     break;
                 case "2":
                     if (mPopInfos != null && mPopInfos.size() > 0) {
@@ -288,15 +307,56 @@
     }
 
     /**
-     * Only makes the dot visible, for a badge whose type is not NONE; nothing in this class hides
-     * it again.
+     * Shows the dot for a badge whose type is not NONE and hides it otherwise, so a view rebound to
+     * an entry without a badge loses the dot it showed before. A click type 1 dot the user has
+     * already cleared stays hidden.
      */
     private void showRedPoint(ExportBean exportBean, View convertView) {
-        if (exportBean.getBadge() != null && exportBean.getBadge().getType() != BadgeType.NONE) {
-            View view = convertView.findViewById(R.id.iv_new);
-            view.setVisibility(View.VISIBLE);
-        }
-
+        View view = convertView.findViewById(R.id.iv_new);
+        if (view == null)
+            return;
+        view.setVisibility(shouldShowRedPoint(exportBean) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasBadge(ExportBean exportBean) {
+        return exportBean.getBadge() != null && exportBean.getBadge().getType() != BadgeType.NONE;
+    }
+
+    private boolean isRedPointClickType(ExportBean exportBean) {
+        return exportBean.getBadge() != null && "1".equals(exportBean.getBadge().getClick_type());
+    }
+
+    private boolean shouldShowRedPoint(ExportBean exportBean) {
+        if (!hasBadge(exportBean))
+            return false;
+        return !(isRedPointClickType(exportBean) && mDismissedRedPointIds.contains(exportBean.getId()));
+    }
+
+    /**
+     * Records the tab as cleared and hides its dot right away.
+     */
+    private void dismissRedPoint(ExportBean exportBean, View convertView) {
+        mDismissedRedPointIds.add(exportBean.getId());
+        View view = convertView.findViewById(R.id.iv_new);
+        if (view != null)
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps only the dismissals of tabs that are still in the list and still carry a badge, so a
+     * badge that goes away and later comes back is shown again.
+     */
+    private void pruneDismissedRedPoints(List<ExportBean> tabData) {
+        if (mDismissedRedPointIds.isEmpty())
+            return;
+        HashSet<Integer> keep = new HashSet<>();
+        if (tabData != null) {
+            for (ExportBean bean : tabData) {
+                if (bean != null && hasBadge(bean))
+                    keep.add(bean.getId());
+            }
+        }
+        mDismissedRedPointIds.retainAll(keep);
     }
 
     /**
@@ -310,6 +370,7 @@
         mMessageCenterPosition = -1;
 
         if (mMainTabData != null && mMainTabData.size() > 0) {
+            pruneDismissedRedPoints(mMainTabData);
             if (mMainTabData.size() > this.getTabCount()) {
                 int cout = mMainTabData.size() - this.getTabCount();
                 for (int i = 0; i < cout; i++) {
@@ -345,8 +406,14 @@
                     continue;
                 if (i == 0) {
                     // Tab 0 is selected before its new tag is set, so any selection listener that
-                    // runs now sees the tag the tab held before this call.
-                    tabAt.select();
+                    // runs now sees the tag the tab held before this call. The flag keeps this
+                    // programmatic selection from clearing a dot the user has not opened.
+                    mRebindingTabs = true;
+                    try {
+                        tabAt.select();
+                    } finally {
+                        mRebindingTabs = false;
+                    }
                 }
                 tabAt.setTag(exportBean);
                 View convertView = tabAt.getCustomView();
@@ -474,6 +541,7 @@
         // replaces the OnTabSelectedListener of the call before.
         mMainTabData = data;
         mMessageCenterPosition = -1;
+        pruneDismissedRedPoints(mMainTabData);
 
         // mMainTabData must be non-null here. Entries beyond the current tab count are skipped
         // because getTabAt returns null for them.
@@ -531,9 +599,16 @@
 
             @Override
             public void onTabReselected(Tab tab) {
+                // Tapping the tab that is already selected, such as tab 0 right after binding,
+                // clears its dot or bubble just as selecting it would. changeTabList's own
+                // select() of tab 0 is ignored.
+                if (mRebindingTabs)
+                    return;
                 if (tab.getTag() instanceof ExportBean) {
                     ExportBean exportBean = (ExportBean) tab.getTag();
-
+                    View convertView = tab.getCustomView();
+                    if (convertView != null)
+                        setClickPointOrBubble(tab, exportBean, convertView);
                 }
             }
         };
